Tapping the label of the group that is already open in the watchlist strip gives the user nothing. The page stays where it was scrolled, and a label near the edge of the strip stays there. A user far down a long group has to scroll all the way back by hand.

Tapping the open group's label again should bring its page back to the top and slide that label towards the middle of the strip. Tapping any other label must switch groups exactly as it does today, and every tap must still be tracked.

The click listener in `bindData` treats every tap the same way. It calls `PortfolioModel.switchGroup` with the tapped group, redraws the strip through `notifyDataSetChanged` and sets `viewPager.currentItem` to the label's position. That is right for a label whose page is not showing. When the page is already showing, the group is already current and the pager already sits on that index, so the three calls repeat existing state and the user sees no response.

The fragment already has the piece that is needed for the page. `scrollToTop` finds the page at `viewPager.currentItem` and asks it to scroll up, and it does nothing when there are no pages yet. I can therefore call it from the strip without another null check. How the page scrolls is up to `WatchListFragment`, probably by moving its stock list, and I leave that alone.

The delicate part is deciding that a tapped label is the open one. The obvious test is `position == checkedPosition`, which the lines just above the listener use for `isSelected`. It is too loose, because `checkedPosition` falls back to 0 when the current group is hidden. The first label then looks checked although the model holds another group, and tapping it has to keep switching the model. So I compare the label's `groupId` with the id of `getCurrentGroupInfo()`.

The id alone is not enough either. If something else changes the model's current group before the pager follows, a tap on that group's label still has to move the pager. I therefore also require `viewPager.currentItem` to equal the label's index. When both conditions hold, there is nothing left to switch, and the tap can take on its new meaning. When either fails, the listener runs the same three calls as today, in the same order.

For the label, `centerGroupItem` looks like a candidate, but its offset places the start edge of the checked item at the middle of the strip, so the label ends up off to one side, and it jumps there. A tapped label is on screen and laid out, so I can read its `left` and `right` and pass the distance to `smoothScrollBy`. I leave `centerGroupItem` as it is, because other group changes are not part of this request.

Take a strip 1000px wide with the open group's label running from 700px to 900px. Today a tap on it leaves the strip and the page where they are. With the new branch the label's centre is 800px and the strip's middle is 500px, so the strip scrolls by 300px and the page returns to its top. For a label from 100px to 200px the distance is -350px, and a strip that is already at its start simply cannot move that way. The first and last labels will therefore often stay off centre, which is acceptable.

Now suppose the current group is hidden and the user taps the first label. The ids differ, so the listener still calls `switchGroup`, redraws the strip and sets the pager to index 0. One side effect deserves a mention: a repeated tap no longer calls `switchGroup` or `notifyDataSetChanged`. Neither has anything new to apply in that case, and skipping the redraw also leaves the tapped view in place while the strip slides. The `TrackUtils.onActionClick` call stays after both branches, so each tap is reported with the same properties.

The comments need to follow. The overview at the top says that strip clicks change the group through `switchGroup`, which now has an exception, and the comment on `scrollToTop` should name its new use. A test should pin down four taps: the open label scrolls the page up without switching, another label switches as before, the first label switches when the current group is hidden, and a label whose group is current while the pager is on another page moves the pager. Each of them should still produce one tracking call.

@@ -3,7 +3,8 @@
  * holds one WatchListFragment page per visible group, plus banners and a stock carousel.
  * PortfolioModel's current group is the shared state. The strip's checkedPosition and the pager
  * position are both derived from it, and strip clicks, page swipes and the group dialog all change
- * it through switchGroup. Broadcast events, network recovery and becoming visible all funnel into
+ * it through switchGroup. A click on the group that is already open switches nothing and scrolls
+ * its page to the top instead. Broadcast events, network recovery and becoming visible all funnel into
  * updateWatchGroup, which rebuilds the strip and then either moves the pager or rebuilds every
  * page. Views are found lazily from rootView, so none of them may be touched before onCreateView
  * has run.
@@ -206,6 +207,27 @@
     }
 
     /**
+     * True when the strip item at index belongs to the model's current group and the pager already
+     * shows its page. checkedPosition is not enough to tell, because it falls back to 0 when the
+     * current group is hidden.
+     */
+    private fun isGroupOpen(group: PortfolioGroupItem, index: Int): Boolean {
+        return group.groupId == PortfolioModel.getCurrentGroupInfo().id && viewPager.currentItem == index
+    }
+
+    /**
+     * Scrolls the open page to its top and slides the clicked label towards the middle of the
+     * strip. The label has just been clicked, so it is laid out and its edges can be read. With a
+     * 1000px wide strip, a label from 700px to 900px makes the strip scroll by 300px.
+     */
+    private fun onClickOpenGroup(label: View) {
+        scrollToTop()
+        val labelCenter = (label.left + label.right) / 2
+        // The strip stops at its own ends, so the outermost labels may stay off centre.
+        listGroups.smoothScrollBy(labelCenter - listGroups.width / 2, 0)
+    }
+
+    /**
      * The offset is measured from the strip's start to the item's start edge. With a 1000px wide
      * strip, the checked item begins at 500px.
      */
@@ -460,7 +482,8 @@
     }
 
     /**
-     * Does nothing until pages exist or when the current page is not a WatchListFragment.
+     * Does nothing until pages exist or when the current page is not a WatchListFragment. Also
+     * called when the label of the open group is clicked in the strip.
      */
     fun scrollToTop() {
         (pagesAdapter?.getItem(viewPager.currentItem) as? WatchListFragment)?.scrollToTop()
@@ -521,12 +544,18 @@
                 // indicator.
                 textView.setBlackGoldenText(group.name) { position == checkedPosition }
                 itemView.isSelected = position == checkedPosition
-                // Switches the model, redraws the strip and moves the pager. When the position
-                // changes, onPageSelected runs and switches to the same group again.
                 itemView.setOnClickListener {
-                    PortfolioModel.switchGroup(group.portfolioGroup, false)
-                    notifyDataSetChanged()
-                    viewPager.currentItem = position
+                    if (isGroupOpen(group, position)) {
+                        // Nothing to switch, so the click returns to the top of the page.
+                        onClickOpenGroup(itemView)
+                    } else {
+                        // Switches the model, redraws the strip and moves the pager. When the
+                        // position changes, onPageSelected runs and switches to the same group
+                        // again.
+                        PortfolioModel.switchGroup(group.portfolioGroup, false)
+                        notifyDataSetChanged()
+                        viewPager.currentItem = position
+                    }
                     TrackUtils.onActionClick("Watchlist_page", "分组Tag", mapOf<String, Any>("groupType" to group.trackProp, "GroupName" to group.name))
                 }
             }
